The second coupon page can hold a rule that differs from what it displays. If the user deletes the number they typed, the old number is still kept, so a rule can be added with a value that is no longer on screen. Clearing the page's data empties the rule list but leaves a half-entered rule behind. When the page's view is built again, its controls may also disagree with the values the page holds. Please make the held values and the controls agree in all three cases, so merchants never create a coupon rule they cannot see.

The page keeps each input twice: once in a control and once in a field such as `_wholeNum`, `_saleNumScale`, `isOpen` or `isSelect`. The controls are what the merchant reads, while the fields are what the page works from. The three complaints have the same cause: some paths update one copy and forget the other. I want every path that changes or rebuilds the form to leave both copies equal.

The plainest case is the text watcher. `afterTextChanged` copies the text into `_wholeNum` only when `CcStringUtil.checkNotEmpty` accepts it. Typing "5" sets `_wholeNum` to "5". Deleting that character calls the watcher with empty text, the condition fails, and `_wholeNum` remains "5" beside a blank `EditText`. The comment above the method even describes this, so the behaviour is easy to confirm by reading.

The fix there is to copy whatever the field contains, including nothing. With `s?.toString() ?: ""`, typing "5" still gives "5", and deleting it gives "". The add button probably already refuses an entry whose number is empty, so no extra check should be needed at that end. The parameter is nullable, and the fallback to "" keeps the null case equivalent to an empty field.

`clearView` calls `setText("")` on the same `EditText`, so the watcher now reacts to that call as well. This is harmless, because `clearView` assigns "" to `_wholeNum` before it touches the control, and the watcher then writes the same value again. Assigning a string to the field does not change the control, so there is no loop between the two.

The second case is `ClearData`. It empties `_list`, reattaches the adapter and puts `isSelect` back to 0 with the matching icon, but it does nothing about the entry being filled in. Suppose the dialog has returned "100" and "20", so the button reads "满100减20". After `ClearData` the list is empty, yet the button still has that text and the amounts are still held. The coupon activity calls `ClearData` on this fragment, so the leftover can reach a form that is meant to be fresh.

`clearView` is already the routine for dropping an unfinished entry, so `ClearData` should simply call it at the end. Repeating its assignments inside `ClearData` would create another list of fields to keep in step, which is how this problem arises. The seek bar percentage deserves a mention: `clearView` does not touch it, so it survives `ClearData` as it does today. That is acceptable here, because the bar and its label go on showing the retained value.

The third case concerns a new view. Android restores the text of an `EditText` and the progress of a `SeekBar` by itself, whereas it restores none of this fragment's fields. The activity looks for an existing `NewCouponAddSecondFragment2` in its fragment manager before it constructs one, so a fragment recreated by the system is an expected situation. `initView` attaches the listeners but never compares the controls with the fields.

As an example, assume `_saleNumScale` is 20 and the bar comes back at 35 before `initView` attaches its listener. Today nothing reports the 35, so the bar stands at 35 while the page holds 20. With the new lines, `initView` moves the bar to 20 and writes "20%" in the label. Likewise, a restored "5" beside an empty `_wholeNum` becomes a blank field, where today it looks like a number that has been entered.

I considered the opposite direction, which is to read the restored controls into the fields. That works for the text and the progress, but the amounts and the toggle have no control that restores them, so the form would return half filled. It would also let the layout's progress silently replace the starting percentage. Saving all the fields in the instance state is a larger feature, and it would have to fit whatever the base fragment does. Drawing from the fields is one rule that covers every control.

The moment of restoration matters as well. If the system restores the controls before `initView`, the new drawing step overrides them. If it restores them afterwards, the watcher and the seek bar listener are already attached and copy the restored values into the fields. The two copies agree in both orders. When the fragment instance survives and only its view is new, the amounts, the toggle and the same-item choice are drawn again, provided that the base class runs `initView` for that new view, which still has to be checked.

Two details of the drawing step need care. Setting the progress to the value the bar already has does not call `onProgressChanged`, so the label must be written explicitly and not left to the listener. The amount button is drawn only when both amounts are present. Otherwise a first opening would overwrite whatever text the layout gives that button, and nobody is asking for that to change.

To draw from the fields, the page needs code that turns a field into its appearance. Today that code sits inside the click branches, mixed with the state change, and `clearView` and `ClearData` repeat parts of it. I move each appearance into a small private method and let the click handler, the dialog callback, the clearing methods and `initView` share it. A separate copy for `initView` would be shorter for now, but it could drift from the click branches later.

The click results must not move. A closed toggle still shows `tm_currency_on` with the layout `GONE`, and an open one still shows `tm_currency_off` with the layout `VISIBLE`, odd as that pairing looks. For the same-item choice, null still goes to 0, 0 goes to 1, and any other value goes back to 0, with the icon following. The dialog callback still ignores every type other than 1 and builds the same "满…减…" text.

A test should type "5", delete it and expect `_wholeNum` to be "". Another should deliver "100" and "20" with type 1, open the toggle, call `ClearData`, and expect empty amounts, an empty button, a closed toggle and an empty list. A third should recreate the activity with text and progress entered, then compare every control with its field once `initView` has run. It is also worth asserting that the percentage label matches the bar when the progress already equals `_saleNumScale`, because the listener stays silent in that case.

@@ -97,13 +97,10 @@
 
             }
 
-            // Only non-empty text is copied, so clearing the field by hand leaves the last value.
-            // For example, typing "5" and then deleting it still leaves "5". The empty setText in
-            // clearView is ignored in the same way, but clearView has already set the field to "".
+            // Empty text is copied too, so deleting the number by hand also empties _wholeNum. For
+            // example, typing "5" and then deleting it leaves "".
             override fun afterTextChanged(s: Editable?) {
-                if (CcStringUtil.checkNotEmpty(s?.toString())) {
-                    _wholeNum = s.toString()
-                }
+                _wholeNum = s?.toString() ?: ""
             }
 
         })
@@ -114,7 +111,7 @@
                 // The raw progress is shown as a percentage, so a progress of 35 gives the label
                 // "35%".
                 _saleNumScale = progress
-                requireView().findViewById<TextView>(R.id.tm_new_coupon_add_second_fragment_layout_2_text2).text = _saleNumScale.toString() + "%"
+                showSaleNumScale()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -124,6 +121,10 @@
             }
 
         })
+
+        // The listeners above do not see what the view contained before they were attached, so the
+        // controls are drawn from the fields once here.
+        showFormState()
 
         CommomUtil.getIns().setRecyclerView( requireView().findViewById<RecyclerView>(R.id.tm_new_coupon_add_second_fragment_layout_2_list) , 1)
 
@@ -143,17 +144,8 @@
             dialog.setStoreManJIanDialogListener(this);
             dialog.show() ;
         }else if (v == requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_button2)) {
-            // The icon works inversely: the closed state shows tm_currency_on and the hidden
-            // layout, and opening switches to tm_currency_off and shows the seek bar layout.
-            if (isOpen!!) {
-                requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_button2).setImageResource(R.mipmap.tm_currency_on)
-                requireView().findViewById<LinearLayout>(R.id.tm_new_coupon_add_second_fragment_layout_2_progress_layout).visibility = View.GONE
-                isOpen = false
-            }else {
-                requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_button2).setImageResource(R.mipmap.tm_currency_off)
-                requireView().findViewById<LinearLayout>(R.id.tm_new_coupon_add_second_fragment_layout_2_progress_layout).visibility = View.VISIBLE
-                isOpen = true
-            }
+            isOpen = !isOpen!!
+            showOpenState()
         }else if (v == requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_add)) {
 
             // The percentage and isOpen are taken as they are. The constructor receives scale,
@@ -169,16 +161,8 @@
 
             // The choice cycles null to 0, 0 to 1, and any other value back to 0, updating the
             // icon each time.
-            if (isSelect == null) {
-                isSelect = 0
-                requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_select)?.setImageResource(R.mipmap.tm_currency_on)
-            } else if (isSelect == 0) {
-                isSelect = 1
-                requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_select)?.setImageResource(R.mipmap.tm_currency_off)
-            } else {
-                isSelect = 0
-                requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_select)?.setImageResource(R.mipmap.tm_currency_on)
-            }
+            isSelect = if (isSelect == 0) 1 else 0
+            showSelectState()
 
         }
     }
@@ -194,20 +178,69 @@
         isOpen = false
         requireView().findViewById<TextView>(R.id.tm_new_coupon_add_second_fragment_layout_2_button1).text = ""
         requireView().findViewById<EditText>(R.id.tm_new_coupon_add_second_fragment_layout_2_text).setText("")
-        requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_button2).setImageResource(R.mipmap.tm_currency_on)
-        requireView().findViewById<LinearLayout>(R.id.tm_new_coupon_add_second_fragment_layout_2_progress_layout).visibility = View.GONE
-    }
-
-    /**
-     * Detaches the adapter before emptying the list, attaches it again afterwards, and resets
-     * the same-item choice to 0 (selected).
+        showOpenState()
+    }
+
+    /**
+     * Draws every control from the fields. A new view starts with the layout defaults or with text
+     * and progress restored by the system, and neither has to match the fields.
+     */
+    private fun showFormState() {
+        // Without amounts the button keeps the text it has from the layout.
+        if (CcStringUtil.checkNotEmpty(_num_man) && CcStringUtil.checkNotEmpty(_num_jian)) {
+            showManJian()
+        }
+        requireView().findViewById<EditText>(R.id.tm_new_coupon_add_second_fragment_layout_2_text).setText(_wholeNum)
+        _saleNumScale?.let {
+            requireView().findViewById<SeekBar>(R.id.tm_new_coupon_add_second_fragment_layout_2_seekbar)?.progress = it
+        }
+        // The seek bar reports nothing when its progress is already right, so the label is
+        // written here as well.
+        showSaleNumScale()
+        showOpenState()
+        showSelectState()
+    }
+
+    private fun showManJian() {
+        requireView().findViewById<TextView>(R.id.tm_new_coupon_add_second_fragment_layout_2_button1).text = "满${_num_man}减${_num_jian}"
+    }
+
+    private fun showSaleNumScale() {
+        requireView().findViewById<TextView>(R.id.tm_new_coupon_add_second_fragment_layout_2_text2).text = _saleNumScale.toString() + "%"
+    }
+
+    /**
+     * The icon works inversely: the closed state shows tm_currency_on and hides the seek bar
+     * layout, and the open state shows tm_currency_off and the layout.
+     */
+    private fun showOpenState() {
+        val button = requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_button2)
+        val layout = requireView().findViewById<LinearLayout>(R.id.tm_new_coupon_add_second_fragment_layout_2_progress_layout)
+        if (isOpen == true) {
+            button.setImageResource(R.mipmap.tm_currency_off)
+            layout.visibility = View.VISIBLE
+        } else {
+            button.setImageResource(R.mipmap.tm_currency_on)
+            layout.visibility = View.GONE
+        }
+    }
+
+    private fun showSelectState() {
+        val icon = if (isSelect == 1) R.mipmap.tm_currency_off else R.mipmap.tm_currency_on
+        requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_select)?.setImageResource(icon)
+    }
+
+    /**
+     * Detaches the adapter before emptying the list, attaches it again afterwards, resets the
+     * same-item choice to 0 (selected), and drops the unfinished entry through clearView.
      */
     fun ClearData() {
         requireView().findViewById<RecyclerView>(R.id.tm_new_coupon_add_second_fragment_layout_2_list)?.adapter = null
         _list?.clear()
         requireView().findViewById<RecyclerView>(R.id.tm_new_coupon_add_second_fragment_layout_2_list)?.adapter = _adapter
         isSelect = 0
-        requireView().findViewById<ImageView>(R.id.tm_new_coupon_add_second_fragment_layout_2_select)?.setImageResource(R.mipmap.tm_currency_on)
+        showSelectState()
+        clearView()
     }
 
     /**
@@ -218,7 +251,7 @@
         if (manjian_or_zhekou == 1) {
             _num_man = num_man
             _num_jian = num_jian
-            requireView().findViewById<TextView>(R.id.tm_new_coupon_add_second_fragment_layout_2_button1).text = "满${_num_man}减${_num_jian}"
+            showManJian()
         }
     }
 
